The study screen labels the saved book language only once, while its view is being built. If the saved language changes while the screen is showing, or while it is paused and then comes back, the label keeps naming the old language until the view is built again. The label should follow the saved value whenever the screen is in front, and be right on return from a pause. A value without a label of its own should show the text the layout starts with, never a leftover language name. The labels for the known values stay as they are.

The label is produced by straight-line code in the view-building method. It opens the `exchange` preferences, reads `sValue` with an empty default, turns that string into an index and then turns the index into a string resource for `languageText`. Nothing there can be called a second time, and nothing listens for a later write. The label is therefore a snapshot of whatever is saved at that moment.

That matters because this same screen puts a language list into its study frame. The list is probably where the user picks the book language, though I still have to check that it writes `sValue`. If it does, the user makes a choice right beside a label that goes on naming the previous one. No pause or rebuild happens in between to hide the mismatch.

Take a concrete run. The view is built with `sValue` equal to `cam`: the first switch gives 3, the second gives `R.string.cam`, and the label is right. Then `vie` is saved while the screen is up. Under the present lines nothing runs and the label still shows the `cam` text. Under the new lines the change arrives with the key `sValue`, the value is read again, and the label becomes `R.string.vie`.

The second example is the awkward one. Today an empty or unknown value gives index -1, the second switch does nothing for it, and the layout's text survives. That is fine for a freshly inflated view, but it is wrong once the label can be refreshed. Going from `cam` to an empty value would leave the `cam` text standing, so doing nothing no longer works as a fallback.

So I keep the layout's own text. Right after `languageText` is looked up I store its `getText()` in `defaultLanguageText`, before anything else has set it, and the default branch puts that text back. On the first display this sets the label to the text it already has, so an unknown value looks the same as it does now. On a later change it clears the stale name.

For the trigger I weigh two choices. Re-reading only where `IronSource.onResume` is called is the smallest change, but it misses a value saved while the screen stays in front, which is the likelier case. A preference listener alone catches that but misses anything saved while it is unregistered. I use both: the listener while the screen is resumed, and one refresh as it resumes.

Registration belongs in `F` and removal in `E`, because those two methods already pair the SDK's resume and pause calls. In `F` I register first and refresh second, so a value saved during the pause is picked up by that refresh. In `E` the listener goes away, so no label work happens for a screen that is not in front. It also means the string lookup through `n` only runs while the fragment is in active use.

`SharedPreferences` holds its listeners through weak references only. An object created inline in the register call could be collected, and the label would silently stop following the value. The listener is therefore a final field of the fragment and lives as long as the fragment does. I write it as an anonymous class so that it asks nothing new of the project's language level.

The callback has to be selective, since `exchange` may well hold other keys. It reacts to `sValue` and also to a null key, which newer Android versions pass when the whole file is cleared. After such a clear, `getString` returns the empty default and the label falls back to the layout text. The platform delivers these callbacks on the main thread, so touching the `TextView` from there is safe.

With the refresh in its own method, I do not want to carry the two switches into it. The index exists only to link them: nothing after the second switch reads it, and the present comment itself warns that a new language needs a case in both. One switch on the saved string that sets the text directly does the same job. It also gives the fallback one obvious home.

While folding them I keep every pairing exactly. `english` and `nepali` both lead to `R.string.eng` today, through index 0 and index 1, and they still do. It is tempting to give `nepali` a label of its own, but that would be a different decision about what users see, and it does not belong with this one. The other nine values each keep the resource they have now.

Taking the label code out of the middle leaves the click listeners and the loading dialog behind it. Rather than shuffle them around, I end the view-building method earlier and let that remaining part become `setUpControls`, called just after the label is set. The order of work stays label, then buttons, then dialog, then the returned view. `preferences` and `preferencesEditor` stay untouched, since the click handling elsewhere uses them for the `standardFirst` flag; the `exchange` file gets a separate private field.

One thing remains to be checked. `languageText` is a public field, so other code could in principle write to it directly. With the refresh in place, such a text would be replaced on the next resume or the next change of `sValue`. I expect any such writer to save the same language it shows, in which case the two agree, but a search for writes to that field is worth doing before this goes in.

A test should build the screen with `cam` saved and expect the `cam` label, then save `vie` without leaving and expect the `vie` label. It should then remove `sValue` and expect the layout's text. A second case pauses, saves `thai`, checks that the label has not moved, resumes, and expects the `thai` label. A third writes an unrelated key in `exchange` and expects no change, and a last one pins `nepali` to `R.string.eng`.

@@ -1,6 +1,7 @@
 /*
  * Builds the study screen. It wires three buttons to ClickDispatcher, puts a language list in the
- * study frame at start, and labels the saved book language. It also keeps a wake lock, a download
+ * study frame at start, and labels the saved book language, following changes to it while resumed.
+ * It also keeps a wake lock, a download
  * helper and a non-cancelable loading dialog in fields. It registers itself as the IronSource
  * rewarded-video listener, starts the SDK and loads a rewarded video, while E and F pass pause and
  * resume through to the SDK. The static selectButton keeps at most one button highlighted by
@@ -62,6 +63,28 @@
     public LinearLayout cbtButton;
     public TextView languageText;
     /**
+     * The text languageText has in the layout, shown when the saved code has no label.
+     */
+    private CharSequence defaultLanguageText;
+    /**
+     * The exchange preferences, which hold the saved book language under sValue.
+     */
+    private SharedPreferences languagePreferences;
+    /**
+     * Registered while the screen is resumed. SharedPreferences only keeps weak references to its
+     * listeners, so this field has to hold the instance.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // Newer Android versions pass a null key when the whole file is cleared.
+                    if (key == null || "sValue".equals (key)) {
+                        StudyFragment.this.showSavedLanguage();
+                    }
+                }
+            };
+    /**
      * ClickDispatcher's open-book branch writes the openFirst preferences here each time that
      * branch runs.
      */
@@ -124,12 +147,16 @@
         // for resume.
         super.E();
         IronSource.onPause(this.g());
+        this.languagePreferences.unregisterOnSharedPreferenceChangeListener (this.languageListener);
     }
 
     @Override
     public final void F() {
         super.F();
         IronSource.onResume(this.g());
+        // The refresh picks up a language saved while the listener was not registered.
+        this.languagePreferences.registerOnSharedPreferenceChangeListener (this.languageListener);
+        this.showSavedLanguage();
     }
 
     @Override
@@ -157,6 +184,7 @@
         this.cbtButton = (LinearLayout) view.findViewById (R.id.cbt_material);
         this.openBookButton = (LinearLayout) view.findViewById (R.id.openBook);
         this.languageText = (TextView) view.findViewById (R.id.bookLng);
+        this.defaultLanguageText = this.languageText.getText();
         ImageView image = (ImageView) view.findViewById (R.id.image);
         this.studyFrame = (FrameLayout) view.findViewById (R.id.study_frame);
 
@@ -183,116 +211,75 @@
         transaction.g (this.studyFrame.getId(), languageList);
         transaction.d (false);
 
-        FragmentActivity activity = this.g();
-        SharedPreferences exchange = activity.getSharedPreferences ("exchange", 0);
-        String language = exchange.getString ("sValue", "");
-
-        int languageIndex;
-
-        // Maps the saved code to an index, and the second switch maps that index to a label. For
-        // example, "cam" gives 3 and then R.string.cam. Any other code, including the empty
-        // default, gives -1.
+        this.languagePreferences = this.g().getSharedPreferences ("exchange", 0);
+        this.showSavedLanguage();
+        this.setUpControls();
+
+        return view;
+    }
+
+    /**
+     * Labels the saved book language. Any code without a case, including the empty default, brings
+     * back the text from the layout.
+     */
+    private void showSavedLanguage() {
+        String language = this.languagePreferences.getString ("sValue", "");
+
         switch (language) {
             case "english": {
-                languageIndex = 0;
+                this.languageText.setText (this.n (R.string.eng));
                 break;
             }
             case "nepali": {
-                languageIndex = 1;
+                this.languageText.setText (this.n (R.string.eng));
                 break;
             }
             case "ban": {
-                languageIndex = 2;
+                this.languageText.setText (this.n (R.string.ban));
                 break;
             }
             case "cam": {
-                languageIndex = 3;
+                this.languageText.setText (this.n (R.string.cam));
                 break;
             }
             case "ind": {
-                languageIndex = 4;
+                this.languageText.setText (this.n (R.string.ind));
                 break;
             }
             case "lao": {
-                languageIndex = 5;
+                this.languageText.setText (this.n (R.string.lao));
                 break;
             }
             case "mya": {
-                languageIndex = 6;
+                this.languageText.setText (this.n (R.string.mya));
                 break;
             }
             case "sri": {
-                languageIndex = 7;
+                this.languageText.setText (this.n (R.string.sri));
                 break;
             }
             case "uzb": {
-                languageIndex = 8;
+                this.languageText.setText (this.n (R.string.uzb));
                 break;
             }
             case "vie": {
-                languageIndex = 9;
+                this.languageText.setText (this.n (R.string.vie));
                 break;
             }
             case "thai": {
-                languageIndex = 10;
+                this.languageText.setText (this.n (R.string.thai));
                 break;
             }
             default: {
-                languageIndex = -1;
+                this.languageText.setText (this.defaultLanguageText);
             }
         }
-
-        // Index -1 matches no case, so languageText keeps the text from the layout. Adding a
-        // language needs a case in both switches.
-        switch (languageIndex) {
-            case 0: {
-                this.languageText.setText (this.n (R.string.eng));
-                break;
-            }
-            case 1: {
-                this.languageText.setText (this.n (R.string.eng));
-                break;
-            }
-            case 2: {
-                this.languageText.setText (this.n (R.string.ban));
-                break;
-            }
-            case 3: {
-                this.languageText.setText (this.n (R.string.cam));
-                break;
-            }
-            case 4: {
-                this.languageText.setText (this.n (R.string.ind));
-                break;
-            }
-            case 5: {
-                this.languageText.setText (this.n (R.string.lao));
-                break;
-            }
-            case 6: {
-                this.languageText.setText (this.n (R.string.mya));
-                break;
-            }
-            case 7: {
-                this.languageText.setText (this.n (R.string.sri));
-                break;
-            }
-            case 8: {
-                this.languageText.setText (this.n (R.string.uzb));
-                break;
-            }
-            case 9: {
-                this.languageText.setText (this.n (R.string.vie));
-                break;
-            }
-            case 10: {
-                this.languageText.setText (this.n (R.string.thai));
-                break;
-            }
-            default: {
-            }
-        }
-
+    }
+
+    /**
+     * Wires the three buttons and builds the loading dialog.
+     */
+    private void setUpControls() {
         // Kind 2 has no case of its own in ClickDispatcher, so it falls to the default open-book
         // branch there.
         this.selfStudyButton.setOnClickListener (new ClickDispatcher(this, 0));
@@ -315,7 +302,5 @@
         TextView dialog_text = (TextView) this.loadingDialog.findViewById (R.id.dialog_text);
         String text = "Loading...";
         dialog_text.setText (text);
-
-        return view;
     }
 }
